Pinch zoom in the image viewer scales around the current pan position, not around the user's fingers. Spreading two fingers over a corner of the picture pushes that corner away instead of enlarging it under the fingers. Moving both fingers together does nothing at all, so the user has to lift a finger to reposition the picture.

A pinch should behave like other image viewers: the part of the image between the fingers stays between them while the zoom changes, and sliding both fingers moves the picture. One-finger panning and click handling must not change.

Today the two-finger branch of ACTION_MOVE does one thing. It sets the zoom to mStartZoom times the ratio of the current spacing to mStartDist, calls notifyObservers and returns true. The pan values are never touched while two fingers are down. Whatever point of the image sits at the pan position stays fixed on screen, and everything else grows or shrinks around it. The midpoint of the fingers plays no part, which is the cause of the complaint: the content under the user's fingers slides away as they pinch.

The same branch also returns before the one-finger pan code runs. If the midpoint of the two fingers moves, nothing follows it. During a pinch the only way to move the picture is to lift a finger. The ACTION_POINTER_UP case then hands panning to the remaining finger.

The one-finger pan rule shows how this listener models pan. Moving the pointer by dx pixels lowers panX by dx / (width × zoom). For that to keep the image under the finger, pan has to be a position in the image measured in view-widths at zoom 1. A screen x then corresponds to the image position panX + (x − width/2) / (width × zoom). This assumes the pan value names the image point at the view centre. That is probably how ImageZoomView draws it, since it is the only reading under which the existing drag keeps the content under the finger at every zoom. I keep to this model so that pinching and dragging agree.

With that mapping, anchoring the pinch is simple. When the second finger lands I also record the pan and the midpoint of the two fingers, next to the start spacing and zoom. From these I get the image point that was under the midpoint when the pinch began. On each move I choose the pan that puts this same image point under the current midpoint at the current zoom. The focal point then stays under the fingers. Because the current midpoint is used and not the starting one, sliding both fingers pans the picture in the same step.

I compute the new pan from the snapshot taken at ACTION_POINTER_DOWN, not by adding deltas move by move as the one-finger code does. The zoom is already computed that way, as a ratio to the start spacing. Doing the pan the same way means rounding errors cannot build up over a long pinch, and a pinch that returns to its starting spacing and midpoint returns exactly to the starting pan. The alternative the file suggests, tracking mX/mY for the midpoint and applying incremental pans, would need a separate correction for the zoom change on every step and would drift.

A worked example, in a 1000 by 1000 view at zoom 1 with panX 0.5. The fingers land at spacing 200 with their midpoint at x = 750, and spread to spacing 400 without moving the midpoint. The zoom becomes 2. Under the present lines panX stays 0.5. The image point under x = 750 therefore changes from 0.5 + 250/1000 = 0.75 to 0.5 + 250/2000 = 0.625, and the content slides away from the centre. Under the new lines the anchor is 0.75 and the new panX is 0.75 − 250/2000 = 0.625. The point under x = 750 is 0.625 + 0.125 = 0.75, exactly what the user first touched.

Second example: zoom stays at 2 while both fingers move 100 px to the right together. The new panX is the starting pan minus 100 / (1000 × 2) = 0.05. This matches the existing comment's example for a one-finger drag in the same view. So with an unchanged zoom the new rule reduces exactly to the pan rule already in the file. Only when the zoom changes does the view-centre term matter.

After calling setmZoom I read the zoom back with getmZoom and use that value for the anchor. If ImageZoomState limits the zoom, which is plausible but still has to be checked, the pan is then computed for the zoom that will actually be drawn, not the requested one. Otherwise the focal point would drift as soon as the limit is reached. If the state stores the value as given, reading it back costs nothing.

Edge cases. The existing pan code skips views with zero width or height to avoid dividing by zero, and the pinch pan needs the same guard because it divides by width and height. It also divides by both zooms. Fingers placed at the same spot make the ratio zero, and mStartZoom could be zero if the state was left at zero. So the anchored pan runs only when the current zoom and mStartZoom are positive and the view has a size. Otherwise the branch behaves as it does today and only sets the zoom. A zero start spacing already disables the pinch through the mStartDist > 0 check, and that stays.

Pointer handling stays as it is. Spacing already uses pointers 0 and 1, so the midpoint uses the same two and a third finger still changes nothing. ACTION_POINTER_UP still clears mStartDist, so both zoom and two-finger panning stop until a new second finger lands. Panning then continues from the remaining finger via mX/mY as before, and I update that comment to say panning stops there too. takeOver still runs at the second finger's down and once the slop is passed, so click cancellation is unchanged.

Besides the move branch, six other places change. The snapshot fields are added beside mStartDist and mStartZoom, and they are filled in ACTION_POINTER_DOWN. A private method sets the anchored pan. Two small static helpers give the midpoint, next to spacing. The header comment describing two-finger behaviour is corrected. No public member changes. Callers only construct the listener and call setZoomState, and both still work the same way.

A test should pin down three things with a mocked view of known size. First, the image point under the starting midpoint is under the current midpoint after any spread, like the 0.75 example. Second, a pure two-finger translation changes the pan by exactly the one-finger amount. Third, a zero-size view or zero spacing leaves the pan untouched while the zoom is still set.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that drives an ImageZoomState. One finger pans once it has moved farther than the
  * touch slop from where it went down. Two fingers zoom by the ratio of their current spacing to
- * their spacing when the second finger landed. Each change calls notifyObservers. setZoomState
- * must be called first; until then every event is left to the view.
+ * their spacing when the second finger landed, keeping the image point between the fingers under
+ * them, so moving both fingers together also pans. Each change calls notifyObservers.
+ * setZoomState must be called first; until then every event is left to the view.
  */
 package com.soldatix.common.task;
 
@@ -35,6 +36,14 @@
 	private float mStartDist;
 	private float mStartZoom;
 	/**
+	 * Pan and finger midpoint when the pinch started. The image point that was under this
+	 * midpoint is kept under the current midpoint for the rest of the pinch.
+	 */
+	private float mStartPanX;
+	private float mStartPanY;
+	private float mStartMidX;
+	private float mStartMidY;
+	/**
 	 * True once panning or zooming has taken the gesture from the view.
 	 */
 	private boolean mHandled;
@@ -61,6 +70,10 @@
 			if (event.getPointerCount() == 2) {
 				mStartDist = spacing(event);
 				mStartZoom = mState.getmZoom();
+				mStartPanX = mState.getmPanX();
+				mStartPanY = mState.getmPanY();
+				mStartMidX = midX(event);
+				mStartMidY = midY(event);
 				takeOver(v, event);
 			}
 			return true;
@@ -69,6 +82,12 @@
 				// For example, start spacing 200 px, start zoom 1.5 and current spacing 300 px
 				// give 1.5 × 300 / 200 = 2.25.
 				mState.setmZoom(mStartZoom * spacing(event) / mStartDist);
+				// Read the zoom back in case the state limits it, so the anchor matches what is drawn.
+				float pinchZoom = mState.getmZoom();
+				// As with one-finger panning, a view with zero size (or a zero zoom) is left unpanned.
+				if (pinchZoom > 0 && mStartZoom > 0 && v.getWidth() > 0 && v.getHeight() > 0) {
+					pinchPan(v, pinchZoom, midX(event), midY(event));
+				}
 				mState.notifyObservers();
 				return true;
 			}
@@ -91,7 +110,8 @@
 			// seeing small movements.
 			return mHandled;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Zoom stops here and starts again only when another finger goes down.
+			// Zoom and two-finger panning stop here and start again only when another finger
+			// goes down.
 			mStartDist = 0;
 			// 松开一个手指后以剩下的手指为准继续拖动
 			int index = event.getActionIndex() == 0 ? 1 : 0;
@@ -115,10 +135,36 @@
 		}
 	}
 
+	/**
+	 * Sets the pan so the image point that was under the finger midpoint when the pinch began is
+	 * under the given midpoint at the given zoom. Pan is taken as the image point at the view
+	 * centre, in view sizes at zoom 1, which is what the one-finger pan rule implies.
+	 * For example, in a 1000 px wide view with start zoom 1, start pan 0.5 and start midpoint
+	 * x = 750, the anchor is 0.75; at zoom 2 with the midpoint still at 750 the pan becomes 0.625.
+	 */
+	private void pinchPan(View v, float zoom, float midX, float midY) {
+		float width = v.getWidth();
+		float height = v.getHeight();
+		float imageX = mStartPanX + (mStartMidX - width / 2) / (width * mStartZoom);
+		float imageY = mStartPanY + (mStartMidY - height / 2) / (height * mStartZoom);
+		mState.setmPanX(imageX - (midX - width / 2) / (width * zoom));
+		mState.setmPanY(imageY - (midY - height / 2) / (height * zoom));
+	}
+
 	private static float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		// Straight-line distance between the first two pointers.
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/** 前两个手指中点的X坐标 */
+	private static float midX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	/** 前两个手指中点的Y坐标 */
+	private static float midY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
 }
